The two `schedule` overloads in `ThreadWorker` each spell out the same anonymous `Action0` that runs the task and then releases its worker. `post` uses another verbose anonymous class, while the rest of the file already uses lambdas and method references. The wrapping should be written once in the modern style, so the two overloads cannot drift apart. Scheduling, delays and cancellation must behave exactly as they do today.

Today each of the two `schedule` methods creates a fresh `Scheduler.Worker` from the wrapped scheduler. It then hands that worker an anonymous `Action0` whose `call` runs the caller's action inside a try/finally and unsubscribes the worker in the finally. The method returns the worker as the task's subscription. The two anonymous classes match line for line. The only difference is that the delayed overload passes `delayTime` and `unit` after the closing brace. `post` wraps its `Runnable` in a third anonymous `Action0` that just calls `run`. Yet the same class already writes `(Action0) task::run`, so the file is clearly compiled as Java 8 or later. Callers also pass a lambda and a method reference straight to `schedule`. The anonymous classes are leftovers of an older style, and the duplicated try/finally is the part that matters. If someone later changes how a one-shot worker is released, they have to remember to do it in both places.

I want the "run, then release this worker" wrapping to live in one small private static helper that returns a lambda. Both `schedule` overloads will call it. An alternative is to turn each anonymous class into an inline lambda and keep two copies. That reads better but still leaves the duplication. Another option is to have the immediate overload delegate to the delayed one with a zero delay. That would change which `Worker.schedule` overload the underlying scheduler sees, and with it possibly its dispatch path on the main thread. I don't want any behavioural change, so the helper only builds the `Action0`, and each overload keeps calling the same `worker.schedule` variant it calls now.

For `post` I could use `runnable::run`, but a bound method reference evaluates its receiver immediately. A null `Runnable` would then throw inside `post` instead of when the task runs on the worker, as the anonymous class does today. A lambda `() -> runnable.run()` reads the captured variable only when called, so I use the lambda and keep that timing. The periodic methods, `execute`, `run` and `postDelayed` already delegate and stay as they are.

Edge cases are about the release. If the action throws, the finally in the helper still unsubscribes the worker, just as now. Cancelling the returned subscription before a delayed task fires still unsubscribes the same worker object, because the helper closes over the worker that `schedule` returns. A test should schedule an action that throws and one that completes. It should then assert that the returned subscription reports `isUnsubscribed()` true afterwards, for both the immediate and the delayed overload. It should also check that unsubscribing before the delay expires prevents the action from running.

Take the call that schedules `scheduleDataLoad` with `1L, TimeUnit.SECONDS` on `BackgroundScheduler`. Today an io worker is created and given an anonymous wrapper with delay 1 and SECONDS, and after the call the worker is unsubscribed. Afterwards the same worker gets the helper's lambda with the same delay and unit, with the same result. A `post` on the main worker with `() -> loadFragments()` still yields a main-thread worker that runs `loadFragments` once and then releases itself.

@@ -46,33 +46,26 @@
         @Override
         public Subscription schedule(final Action0 action) {
             final Scheduler.Worker worker = scheduler.createWorker();
-            worker.schedule(new Action0() {
-                @Override
-                public void call() {
-                    try {
-                        action.call();
-                    } finally {
-                        worker.unsubscribe();
-                    }
-                }
-            });
+            worker.schedule(releasingAfter(action, worker));
             return worker;
         }
 
         @Override
         public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
             final Scheduler.Worker worker = scheduler.createWorker();
-            worker.schedule(new Action0() {
-                @Override
-                public void call() {
-                    try {
-                        action.call();
-                    } finally {
-                        worker.unsubscribe();
-                    }
+            worker.schedule(releasingAfter(action, worker), delayTime, unit);
+            return worker;
+        }
+
+        /** Wraps the action so that its own worker is released once the action has run. */
+        private static Action0 releasingAfter(final Action0 action, final Scheduler.Worker worker) {
+            return () -> {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
                 }
-            }, delayTime, unit);
-            return worker;
+            };
         }
 
         /**
@@ -104,12 +97,7 @@
         }
 
         public Subscription post(final Runnable runnable) {
-            return schedule(new Action0() {
-                @Override
-                public void call() {
-                    runnable.run();
-                }
-            });
+            return schedule(() -> runnable.run());
         }
 
         public Subscription postDelayed(Action0 action, long delay, TimeUnit unit) {
